Rows in the home shop list print the 30-day sales figure as a raw number, so a popular product reads "已售1286000". Long digit runs are hard to compare at a glance and take up space in the row. Show large counts in the usual 万 and 亿 units with at most one decimal, never overstating sales. Counts below ten thousand should read as they do now.

The row builds its sales text by interpolating inOrderCount30Days directly after "已售", so the length of the label grows with the count. A product with 1286000 orders gives "已售1286000", and the reader has to count digits to tell it from "已售128600". The other values in the row are prices and short labels, so the sales count is the one most likely to become a long run of digits. Chinese readers expect such figures in 万 and 亿, and that is the form I want here.

I do the shortening in the adapter, because it is purely a matter of how this row presents the value. JDContent should keep the exact count for any other code that reads it. JDHomeFragment constructs the adapter from a context and pojo.content, and that call does not need to change. I considered a constructor option to switch the short form on, but nothing suggests that this list needs both forms, so the short form simply applies to every row.

The thresholds are 10,000 for 万 and 100,000,000 for 亿. I cut off the extra digits instead of rounding, since rounding up would claim sales that have not happened. Long arithmetic does this directly: the quotient gives the whole part, and the remainder times ten divided by the unit gives the single decimal. It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 10000 gives "已售1万" and not "已售1.0万". For 1286000 the text goes from "已售1286000" to "已售128.6万", and for 19999 it goes from "已售19999" to "已售1.9万".

The present line relies only on string interpolation, so it works whatever type inOrderCount30Days has. I keep that property by passing the interpolated string to the helper and parsing it with toLongOrNull. If the value does not parse as a whole number, for instance because the server already sends a shortened text, it comes back untouched and the label is the same as today. Counts under 10,000 also return the incoming string itself instead of a reformatted number, so 9999 still gives "已售9999". The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a Long.

A test should pin down both sides of each threshold. 9999 stays as it is and 10000 becomes "1万", while 99999999 gives "9999.9万" and 100000000 gives "1亿". The 99999999 case matters most, because rounding would turn it into "10000万". One non-numeric input should also be checked to come through unchanged. The helper is private, so these checks have to go through the text that convert sets on tvHasSold.

@@ -28,7 +28,7 @@
             helper.setGone(R.id.tvCoupon, TextUtils.isEmpty(discount))
             helper.setText(R.id.tvCoupon, "${discount}元券")
             helper.setText(R.id.tvShareMoney, "分享赚¥$commission")
-            helper.setText(R.id.tvHasSold, "已售$inOrderCount30Days")
+            helper.setText(R.id.tvHasSold, "已售${formatSoldCount("$inOrderCount30Days")}")
             // Example: couponAfterPrice 19.9, empty discount and price 29.9 give "¥19.9抢购 ¥29.9".
             // The leading ¥ shrinks to 0.7, "¥19.9" turns bold, "抢购" shrinks to 0.65, and the
             // trailing "¥29.9" is shrunk, recolored and struck through. last picks the trailing
@@ -51,4 +51,30 @@
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper().apply {
         setDividerHeight(context.resources.getDimension(R.dimen.dp_12).toInt())
     }
+
+    /**
+     * Shortens a sales count for display: 万 from 10,000 up and 亿 from 100,000,000 up, with at
+     * most one decimal. Further digits are cut off, not rounded, so sales are never overstated.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatSoldCount(count: String): String {
+        val sold = count.toLongOrNull() ?: return count
+        return when {
+            sold >= YI -> "${scaleSoldCount(sold, YI)}亿"
+            sold >= WAN -> "${scaleSoldCount(sold, WAN)}万"
+            else -> count
+        }
+    }
+
+    // Example: 1286000 in units of 10,000 gives "128.6", and 10000 gives "1".
+    private fun scaleSoldCount(sold: Long, unit: Long): String {
+        val whole = sold / unit
+        val tenth = sold % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
